When a subscriber is built with caching, a failed request is answered from the cache through the ordinary success callback. The caller cannot tell stale data from fresh data, and the reason for the failure is lost. The thrown error is dropped, and when the cache is empty a server error code and message are replaced by the generic network-error model. A cache entry that no longer parses throws out of the callbacks. Cached fallbacks should be recognisable and carry the original failure. An empty cache should report the real failure, and an unreadable entry should count as empty.

Today a subscriber built with isNeedCache set to true turns every failure into a cache read. onError logs the message and calls useCache(null). The nonzero-code branch of onNext also calls useCache(null). useCache has a Throwable parameter but never reads it, and both callers pass null anyway. Inside useCache the JSON is read in a try block. The decision happens in the finally block: an empty string goes to onErrorResponse(null, getNetErrorModel()), and anything else is parsed with ApiManager.gson.fromJson and handed to onResponse.

This throws away three things a caller would want. The first is whether the data is fresh. A model rebuilt from the cache reaches onResponse exactly like a model that just arrived with code 0, so a screen cannot show a "showing saved data" hint or plan a retry. The second is the reason for the failure. The throwable from onError is never passed on, and the server's CommonModel from a nonzero code is discarded. The third is the server's own answer when the cache is empty. The comment in the nonzero-code branch cites code 30006 as the example: with an empty cache that case ends in onErrorResponse with a model of code -1 and the network-error string. A subscriber built without caching would have received the server's model with code 30006 and its message. So turning caching on currently makes the error report less accurate than leaving it off.

There is also a robustness gap. The parse happens inside finally with no protection. If the stored JSON no longer fits modelClass, for example because the model changed between app versions or the entry is truncated, fromJson throws a runtime exception. When that happens during onNext, RxJava's safe subscriber probably routes it to onError. onError calls useCache again, which throws again, and the stream probably ends in an error the subscriber itself failed to handle. A corrupt cache entry should simply behave like a missing one.

The fix has three parts. useCache receives the actual failure: the throwable from onError, or the server's model from onNext. The cache read and parse move into a helper that returns null when nothing usable is stored. Successful fallbacks go through a new overridable hook, onCacheResponse(T, Throwable, CommonModel), instead of straight to onResponse.

I want the hook to be protected with a default body that calls onResponse, not abstract. Every existing subscriber in the program uses the no-argument constructor and overrides only the two abstract callbacks. That includes the token, paper and news screens and the Recorder in the tests. An abstract method would break all of them. A default that delegates keeps every current cached subscriber seeing exactly what it sees today on success, and a subscriber that cares about staleness overrides one method.

I considered a flag, such as a boolean field set before onResponse and read inside it. That puts mutable state on a subscriber that may be reused across emissions, and it is easy to read at the wrong moment. A second method signature that carries the cause is explicit and costs nothing to callers who ignore it. I also considered adding a boolean parameter to onResponse. That would change an abstract signature other files implement, so it is out.

When the cache yields nothing, the new useCache reports failedModel if it is non-null, and otherwise getNetErrorModel(), together with the throwable. The nonzero-code path now matches the uncached path, which already passes tempModel to onErrorResponse. The onError path now passes the real throwable instead of null, which again matches the uncached path, where onError passes e. A cached subscriber's error report is then identical to an uncached one's whenever there is nothing cached to show. The model passed for a thrown error stays the same generic network-error model.

The new helper, readCache, keeps the existing first try/catch around ResposeCache.getJson with its existing log line. An exception there leaves json as the empty string, and it returns null for empty JSON via StringTool.isEmpty, which the current code already relies on for a possibly null value. The parse sits in its own try/catch; a failure is logged and yields null. A stored literal "null" also makes fromJson return null, and that now counts as an empty cache instead of delivering a null model to onResponse. The cast to T is still unchecked, so modelClass still decides the runtime type, and the comment saying so moves with the cast.

Take an example. A cached subscriber receives a model with code 30006 from the server, and nothing is stored under its key. Today the caller gets onErrorResponse(null, model) where model.code is -1 and the message is the network-error string. After the change the caller gets onErrorResponse(null, tempModel) with code 30006 and the server's message. The comment in that branch, which promises that 30006 shows cached data "instead of reaching onErrorResponse", becomes wrong for the empty-cache case, so I rewrite it to describe both outcomes.

A second example: onError fires with an IOException while valid JSON is cached. Today the result is onResponse(model). After the change it is onCacheResponse(model, thatException, null). The default body turns that into onResponse(model), so a subscriber that does not override the hook sees no difference. If instead the cached JSON is a truncated string, today fromJson throws from inside finally. After the change readCache logs and returns null, and the caller gets onErrorResponse(thatException, network-error model).

The success path of onNext is untouched. onResponse still runs first, and the JSON is still written through ResposeCache.putJson afterwards with the same content, so the stored format does not change and entries written by older builds remain readable. Values that are not CommonModel are still ignored, and onError still logs before anything else. The constructor's documentation and the class comment both describe the cache fallback, so I update them to mention the hook and the new empty-cache behaviour. The inline comment in onError, which says the throwable is not passed on, is now false and has to change too.

The exact contract for the hook should be written down. Exactly one of cause and failedModel is non-null when the hook runs: cause comes from onError, and failedModel comes from a nonzero code. Overriders can rely on that. The hook runs on whatever thread delivered onNext or onError, just as onResponse does today, which for the screens here is probably the main thread through observeOn.

Tests should pin down several cases. A cached subscriber with an empty cache and a nonzero code receives the server's model in onErrorResponse. With an empty cache and a thrown error, it receives that same throwable plus the network-error model. With valid cached JSON, onCacheResponse receives the cause. A subscriber that does not override the hook still gets onResponse. Corrupt cached JSON produces onErrorResponse rather than an exception. The existing Recorder subscriber extends the class with the default constructor and needs no changes, so the uncached cases it covers must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Base RxJava subscriber that reduces network results to two callbacks, onResponse and
  * onErrorResponse. A result is passed on only when it is a CommonModel with code 0. On any other
  * code or on an error, a subscriber built with caching falls back to the JSON last stored under
- * its cache key. One built without caching reports either the server's model or a CommonModel with
- * code -1 and the network-error string. Cached subscribers store each good result as JSON through
- * ResposeCache so later failures can read it back.
+ * its cache key and delivers it through onCacheResponse, which by default calls onResponse. When
+ * nothing usable is cached, or when the subscriber was built without caching, the failure is
+ * reported through onErrorResponse: the server's model for a nonzero code, or a CommonModel with
+ * code -1 and the network-error string for a thrown error. Cached subscribers store each good
+ * result as JSON through ResposeCache so later failures can read it back.
  */
 package bestv.plugin.commonlibs.net;
 
@@ -32,7 +34,8 @@
 
     /**
      * cacheKey and modelClass are used only when isNeedCache is true, and modelClass must be the
-     * concrete class Gson rebuilds the cached JSON into.
+     * concrete class Gson rebuilds the cached JSON into. Override onCacheResponse to tell cached
+     * fallbacks apart from fresh results.
      */
     public CommonSubsciber(boolean isNeedCache, @NonNull String cacheKey, Class modelClass) {
         super();
@@ -50,9 +53,9 @@
     public void onError(Throwable e) {
         LogUtil.e(TAG, e.getMessage());
         if (isNeedCache) {
-            // The throwable is not passed on; with caching, the caller sees either cached data or
-            // the generic network-error model.
-            useCache(null);
+            // The throwable travels with the fallback, so the caller learns why cached data or the
+            // generic network-error model is shown.
+            useCache(e, null);
         } else {
             onErrorResponse(e, getNetErrorModel());
         }
@@ -60,26 +63,43 @@
 
     /**
      * 使用缓存数据
+     * cause is the throwable from onError and failedModel the server's model for a nonzero code;
+     * exactly one of them is non-null.
      */
-    private void useCache(Throwable e) {
-        // Starts empty, so a failed read in the try falls through to the error callback in
-        // finally.
+    private void useCache(Throwable cause, CommonModel failedModel) {
+        T model = readCache();
+        if (model == null) {
+            // Nothing usable is cached: report the original failure. A server model keeps its own
+            // code and message; a thrown error gets the generic network-error model.
+            onErrorResponse(cause, failedModel != null ? failedModel : getNetErrorModel());
+        } else {
+            onCacheResponse(model, cause, failedModel);
+        }
+    }
+
+    /**
+     * Rebuilds the model stored under cacheKey, or returns null when nothing is stored or the
+     * stored JSON cannot be turned back into modelClass.
+     */
+    private T readCache() {
+        // Starts empty, so a failed read in the try counts as an empty cache.
         String json = "";
         try {
             json = ResposeCache.getJson(cacheKey);
         } catch (Exception e1) {
             LogUtil.e("dbg", "useCache-->" + e1.getMessage());
-        } finally {
-            if (StringTool.isEmpty(json)) {
-                onErrorResponse(null, getNetErrorModel());
-            } else {
-                // The cast is unchecked, so modelClass decides the actual runtime type handed to
-                // onResponse.
-                T model = (T) ApiManager.gson.fromJson(json, modelClass);
-                onResponse(model);
-            }
         }
-
+        if (StringTool.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The cast is unchecked, so modelClass decides the actual runtime type handed on.
+            return (T) ApiManager.gson.fromJson(json, modelClass);
+        } catch (Exception e2) {
+            // A broken entry must not escape from onNext or onError; it counts as an empty cache.
+            LogUtil.e("dbg", "readCache-->" + e2.getMessage());
+            return null;
+        }
     }
 
     private CommonModel getNetErrorModel() {
@@ -113,10 +133,11 @@
 
             } else {
                 // A nonzero code is treated like a network failure for cached subscribers. For
-                // example, code 30006 shows the last cached data instead of reaching
-                // onErrorResponse.
+                // example, code 30006 shows the last cached data through onCacheResponse; with
+                // nothing cached it reaches onErrorResponse with the server's model, as it would
+                // without caching.
                 if (isNeedCache) {
-                    useCache(null);
+                    useCache(null, tempModel);
                 } else {
                     onErrorResponse(null, tempModel);
                 }
@@ -124,6 +145,16 @@
         }
     }
 
+    /**
+     * Called instead of onResponse when a failed request is answered from the cache. cause is the
+     * throwable from onError and failedModel the server's model for a nonzero code; exactly one of
+     * them is non-null. The default hands the cached model to onResponse, so subscribers that do
+     * not care whether data is stale need not override it.
+     */
+    protected void onCacheResponse(T t, Throwable cause, CommonModel failedModel) {
+        onResponse(t);
+    }
+
     public abstract void onErrorResponse(Throwable throwable, CommonModel model);
 
     public abstract void onResponse(T t);
